The app facts offered here stop at package name, version name and version code. An integrator who wants to treat a brand-new install differently from an app that has been upgraded in place has nothing to go on, although the platform records both moments for every package. Callers should be able to read when this app was first installed and when it was last updated, in epoch milliseconds, and to ask directly whether it has been updated since installation. A failed package lookup should give zero or false, never an exception. Version name and version code must keep their present results.

The header says this class reports facts about the device and the app, and the app side of that is thin. versionName and versionCode each ask the package manager for a PackageInfo, take one field from it and let the rest go. The same object carries firstInstallTime and lastUpdateTime, so what is missing is already fetched on every version read. The need is to expose it in the same manner as its neighbours.

The version alone cannot answer the question. Suppose versionName gives "2.3.1" and versionCode gives 41. That pair is identical for someone who installed version 41 a minute ago and for someone who arrived there from version 12. Only the two timestamps separate those cases, and without them here a caller has to repeat the package manager call and its exception handling somewhere else.

I want three readable values: the first install time, the last update time, and a yes or no for whether the app has been updated. The first two are Long, because that is what PackageInfo holds and epoch milliseconds do not fit in an Int. Properties suit them better than functions, since they take no argument and sit beside versionName and versionCode, which are properties too.

The present getters differ in shape while doing the same job. versionName starts from an empty string, tries the lookup, and prints the stack trace if NameNotFoundException comes. versionCode starts from 0 and does the same with an explicit null check. Following that pattern for the new values would mean several more copies of one try block. I prefer a single private lookup that returns a nullable PackageInfo, with each getter supplying its own default through the elvis operator. The two existing getters then shrink to one expression each, and the failure rule is written in one place.

Moving the existing getters onto that lookup must not alter what they return. When the package is found, versionName still takes the versionName field and falls back to "" if the field is null, and versionCode still takes the Int field. When the lookup throws NameNotFoundException, the trace is still printed and the results are still "" and 0. The catch stays exactly as narrow as it is, so any other exception still escapes as it does now.

One detail deserves care. versionCode currently goes through applicationContext before reaching packageManager, while versionName uses the stored context directly. The header describes that stored context as the SDK's application context, so the extra hop should lead to the same package manager and the same package. I use the shorter route for everything. It is worth checking where the context is stored, but versionName already depends on the same assumption, so this brings in no new kind of risk.

For the update check I compare the two times with a strict greater-than. The platform normally sets both to the same value at first install and moves only the later one when the package is replaced. With both at 1700000000000 the check gives false. After an update one day later, lastUpdateTime is 1700086400000 while firstInstallTime stays put, and the check gives true. Under the present lines neither input can be told apart through this class at all, since only the version fields get out.

The check should read both fields from one PackageInfo instead of calling the two new properties in turn. Going through the properties would cost two lookups, and one of them could fail while the other succeeds. A failure on the first install time alone would then compare a real timestamp with 0 and report an update that never happened. Taking one object and returning false when it is null rules that out, and it also prints at most one trace per call.

Zero as the failure value for the times follows what versionCode already does, and the comments should say so, because a caller computing the age of an install from 0 would get a span of more than fifty years. A nullable Long would be more explicit, but it would break with the convention the header sets out for this kind of failure. The header itself needs amending, since it lists only the name and version facts and promises only an empty string or zero.

There are limits to what the answer means. Installing the same version over itself also moves the update time, so true means the package has been replaced, not that the version number has risen. Preinstalled apps may carry a first install time that reflects the system image more than the user, and a device clock that was wrong at install time will be reflected in the value. I do not try to correct for any of these. The strict comparison at least makes an update stamped earlier than the install read as false.

I considered remembering the last seen version in preferences and comparing it on start. That would catch a real change of version number, but it needs stored state, a decision about when to write it, and it knows nothing about the time before it first ran. The platform's own record covers installs that predate this feature and needs no storage. I also leave the result uncached, so that every read reflects what the package manager says at that moment, as the version getters do today.

A test should supply a package manager returning a PackageInfo with chosen fields. Equal times must give false, a later update time must give true, and an earlier one must give false. Both timestamps should come through unchanged as Long. With NameNotFoundException thrown, the times should be 0, the check false, versionName "" and versionCode 0. A null versionName on a package that is found should still read as "", which pins the one fallback that is separate from the failed lookup. No new permission is involved, because the app asks only about its own package.

@@ -1,13 +1,15 @@
 /*
  * Device and app facts read from the SDK's application context, plus a screen-orientation check.
- * Package name, version name and version code come from the package manager for this app's own
- * package. When that lookup fails, the result is an empty string or zero rather than an exception.
+ * Package name, version name, version code and the install and update times come from the package
+ * manager for this app's own package. When that lookup fails, the result is an empty string, zero
+ * or false rather than an exception.
  * The orientation check compares the default display's pixel width and height.
  */
 package com.galviza.yogroup.yoads.support
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -55,38 +57,37 @@
          * an error.
          */
         val versionName: String
-            get() {
-                var versionName = ""
-                try {
-                    val packageInfo =
-                        YoAds.getAppContext().packageManager.getPackageInfo(packageName, 0)
-                    versionName = packageInfo?.versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return versionName
-            }
+            get() = ownPackageInfo()?.versionName ?: ""
 
         /**
          * Uses the same package lookup as versionName, but yields 0 when the package is not found.
          */
         val versionCode: Int
+            get() = ownPackageInfo()?.versionCode ?: 0
+
+        /**
+         * When this app was first installed, in milliseconds since the epoch. Later updates do not
+         * move it. Yields 0 when the package is not found.
+         */
+        val firstInstallTime: Long
+            get() = ownPackageInfo()?.firstInstallTime ?: 0L
+
+        /**
+         * When this app was last installed or updated, in milliseconds since the epoch. Yields 0
+         * when the package is not found.
+         */
+        val lastUpdateTime: Long
+            get() = ownPackageInfo()?.lastUpdateTime ?: 0L
+
+        /**
+         * True only when the last update is strictly later than the first install. Both times come
+         * from a single lookup, so a failure reads as not updated. Installing the same version
+         * again also counts as an update.
+         */
+        val isAppUpdated: Boolean
             get() {
-                var versionCode = 0
-                try {
-                    val packageInfo =
-                        YoAds.getAppContext().applicationContext.packageManager.getPackageInfo(
-                            packageName, 0
-                        )
-                    if (packageInfo != null) {
-                        versionCode = packageInfo.versionCode
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return versionCode
+                val packageInfo = ownPackageInfo() ?: return false
+                return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
             }
 
         /**
@@ -122,6 +123,19 @@
             return if (isGoogleAuthenticator()) 1 else 0
         }
 
+        /**
+         * Looks up this app's own package on each call. A NameNotFoundException is printed and
+         * gives null, which each caller turns into its own default.
+         */
+        private fun ownPackageInfo(): PackageInfo? {
+            return try {
+                YoAds.getAppContext().packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun isGoogleAuthenticator(): Boolean {
             return true
         }
